The speed import screen creates all its page fragments when the activity is constructed, including the counting-card page for users who only ever see the discount-card tab. It then hands the pager the same instance every time a position is requested, although a pager adapter is expected to supply a new fragment each time. Tab titles sit in a second list that matches only by position, so adding or reordering a card type can mislabel a tab. Define each tab in one place and create its fragment only when the pager needs it. Tabs, titles, order and the single-tab restriction must stay as they are.

The activity keeps two parallel lists. The fragments list holds ready-made SpeedPageFragment instances, one with CardType.DiscountCard and one with CardType.CountingCard, and tabTitles holds "折扣储值卡" and "次卡". Both are property initialisers, so the fragments exist before onCreate runs. The adapter's createFragment simply returns fragments[position], and the TabLayoutMediator callback reads tabTitles[position].

The first problem is the lifetime of those instances. createFragment is meant to be a factory: the ViewPager2 contract asks for a new fragment on each call, because the adapter may drop a page and ask for it again later. The FragmentStateAdapter used here probably follows the same contract. Returning a stored instance means that a fragment which has already been attached and removed can come back with leftover state. With only two tabs this is unlikely to show, but it becomes more likely with every card type that is added.

The second problem is that the relation between a title and a card type exists only as a matching index. Whoever adds a third card type has to extend two lists in the same order, and the branch for users without enabled features has to trim both with the same bounds. A mistake in either place still compiles and gives either a wrongly labelled tab or an index error in the mediator callback.

I therefore want one private type, SpeedPage, that holds a title and a factory for the fragment, and one list called pages. A smaller step would be to keep both lists and turn only the fragments into factories, but that leaves the index coupling in place. Storing the card type in SpeedPage and building the fragment inside the adapter would also work. I prefer the factory because the existing setCardType call then stays exactly as it is, next to its title, and a page that needs different setup later does not force a branch into the adapter.

Take a user whose features are enabled. Today createFragment(1) returns the object built at construction, and a second createFragment(1) returns that very object again. With the factory, each of the two calls returns a separate SpeedPageFragment, and each has CardType.CountingCard set before the adapter receives it. The label at position 1 is "次卡" in both versions, and getItemCount gives 2 in both.

Now take a user whose features are not enabled. Today two fragments are built and subList(0,1) then discards the second one, so the counting-card fragment is created for nothing. With pages, the same condition trims one list to its first entry, getItemCount is still 1, and the only label is still "折扣储值卡". The counting-card factory is never invoked, so that fragment never exists. The condition itself stays untouched, and the trimming still happens before the adapter is built, which the count relies on.

Activity recreation deserves a thought. A new activity instance currently builds two fresh fragments even when the fragment manager restores the earlier ones, and the fresh ones may then go unused. With factories nothing is built unless the adapter asks for it. This does not settle whether a restored SpeedPageFragment still knows its card type. That depends on how the fragment stores the value, it is the same question before and after this change, and it should be checked separately. The comments that describe index-aligned lists and construction-time fragments would become false, so they have to be rewritten along with the code.

A test should pin down the mapping and the factory behaviour. With features enabled, the adapter should report 2 items, and the tabs should read "折扣储值卡" and then "次卡". Two createFragment calls for the same position should return distinct instances. With features not enabled, the adapter should report 1 item, labelled "折扣储值卡". Checking that each page carries the right card type is worthwhile too, provided that SpeedPageFragment offers a way to read it.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of SpeedPageFragment pages, one per card type, above a rendering of the
  * current shop's member card. Users whose features are not enabled see only the discount-card tab.
- * The fragments and tabTitles lists are index-aligned. The pager adapter reads fragments by
- * position, and TabLayoutMediator labels each tab from tabTitles at the same position.
+ * Each entry of the pages list holds both the title of a tab and the factory for its fragment. The
+ * pager adapter asks the entry at a position for a new fragment whenever it needs one, and
+ * TabLayoutMediator labels the tab with the title of the same entry.
  */
 package com.dortabex.cashier.app.manage.activity
 
@@ -23,14 +24,25 @@
     private lateinit var binding: ImportMemberBalanceSpeedBinding
 
     /**
-     * Built when the activity is constructed; each fragment gets its card type before the adapter
-     * receives it.
+     * One tab of the pager: its title and the factory for the fragment shown under it.
      */
-    private var fragments:List<SpeedPageFragment> =    listOf<SpeedPageFragment>(
-        SpeedPageFragment().apply { setCardType(CardType.DiscountCard) },
-        SpeedPageFragment().apply { setCardType(CardType.CountingCard) },
+    private class SpeedPage(
+        val title: String,
+        val newFragment: () -> SpeedPageFragment,
     )
-    private var tabTitles  = listOf("折扣储值卡", "次卡")
+
+    /**
+     * The tabs in display order. No fragment exists until the adapter asks for one; each factory
+     * sets the card type before the adapter receives the fragment.
+     */
+    private var pages = listOf(
+        SpeedPage("折扣储值卡") {
+            SpeedPageFragment().apply { setCardType(CardType.DiscountCard) }
+        },
+        SpeedPage("次卡") {
+            SpeedPageFragment().apply { setCardType(CardType.CountingCard) }
+        },
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,20 +55,20 @@
 
         if(AppSession.current().user().features().enabled().not())
         {
-            // Both lists are trimmed together to their first entry, so positions still match. This
-            // runs before the adapter is built, so getItemCount returns 1.
-            fragments= fragments.subList(0,1)
-            tabTitles=tabTitles.subList(0,1)
+            // Only the first entry, the discount card, is kept. This runs before the adapter is
+            // built, so getItemCount returns 1.
+            pages = pages.subList(0, 1)
         }
         val adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragments.size
-            override fun createFragment(position: Int): Fragment = fragments[position]
+            override fun getItemCount(): Int = pages.size
+            // The adapter may drop a page and ask for it again, so every call builds a new one.
+            override fun createFragment(position: Int): Fragment = pages[position].newFragment()
         }
         binding.viewPager.adapter = adapter
 
         // 使用 TabLayoutMediator 绑定 ViewPager 与 TabLayout
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabTitles[position] // 设置每个标签的标题
+            tab.text = pages[position].title // 设置每个标签的标题
         }.attach()
 
         val memberTpCard = binding.memberTpCard
